The orders count that accompanies the partner's order history can disagree with the list it describes. If a page for an earlier filter arrives after the first page of a newer one, the count jumps back to the earlier filter's total. If a later page comes back without a usable body, the count drops to 0 although orders are already listed. The count should describe only the most recently started history load, and should keep its last known total when a later page brings none. A history whose first response has no total should still show 0.

The history pager and the orders count are joined by one side effect. After each `getHistoryAsync` call returns, `fetchData` posts `res.body()?.response?.totalCount ?: 0` into `ordersCountLD`. That LiveData is a single field of the repository, so every paging source that `getHistory` ever creates writes to the same place. Nothing in the post says which source is writing, or whether the value came from the server or from the fallback.

The first consequence is an ordering problem. `StatisticsVM` calls `getHistory` for a filter and caches the flow in `viewModelScope`, so a flow for an earlier filter probably stays alive after a new filter is chosen. A request already in flight for the earlier flow can then finish late. When it does, its total overwrites the total of the list the user is now looking at, and the count stays wrong until another page load happens to correct it.

Take an earlier filter with 45 matching orders and a newer one with 3. The newer source loads its first page and posts 3. Then a slow page of the earlier source returns and posts 45. Under the present lines the LiveData ends at 45 above a list of three orders. With the new lines the earlier source holds number 1 and the newer one holds number 2, so the late 45 is dropped because 1 no longer equals `latestHistorySource`, and the count stays at 3.

The second consequence comes from the `?: 0` fallback. A null body, which is what an unsuccessful HTTP response gives, or a body without `response`, is treated as a total of zero. Suppose page 1 reports 45 and page 2 comes back without a body. Today the count goes from 45 to 0 while the orders from page 1 are still listed. With the new lines `countReceived` is already true, so nothing is published and 45 remains.

I do not want to drop the zero fallback altogether. If the very first response of a source has no total, the list it produces is probably empty, because the item list falls back to an empty one in the same way. Leaving the previous filter's total above an empty list would be a new mismatch. So a source that has not yet received any total still publishes 0, exactly as it does now, and only a source that already has a total ignores a missing one.

I considered testing `pageIndex == STARTING_PAGE_INDEX` to recognise the first load. That is weaker, because a refresh may resume from a key other than page 1, depending on how the base paging source computes its refresh key, which I would have to check. Remembering in the source itself whether a total has arrived gives the right answer whichever page is loaded first. The flag is marked `@Volatile` because successive loads of one source can run on different threads.

For ownership, the choice is between numbering each call to `getHistory` and numbering each source made by the factory. I prefer the factory. A flow that is created but never collected should not take the count away from the list in use, and the pager only invokes the factory once it needs a source. Numbering there also covers a refresh: the replacement source takes over, and a late page from the source it replaced cannot overwrite the fresh total.

Comparing the number and posting the value must be one step. If an earlier source passed the comparison, then a new source started and posted its total, the earlier value could still be posted last. `publishOrdersCount` therefore does both under `ordersCountLock`, and `startHistorySource` increments the number under the same lock. Neither function suspends, so the lock is never held across the network call. `postValue` remains the way to publish, because the load may run off the main thread.

Clearing the count as soon as a new source starts would be another way to get rid of the old total. It would make the count flash to 0 on every filter change and every refresh, and it would not stop a late response from overwriting it afterwards. I leave the previous value in place until the new source has its first response, which is how the count already behaves between two loads.

There is one behaviour to accept knowingly. If two history flows are used at the same time, only the one whose source started last drives the count, and paging further through the other no longer changes it. A single LiveData cannot describe two lists, and following the newest one is the most useful meaning it can have. If the older flow is refreshed, it gets a new source and becomes the owner again.

The rest of the contract stays put. `getHistory` and `getOrdersCount` keep their signatures, and the ViewModel still holds the same `MutableLiveData` instance. A page without a body still yields an empty list rather than an error; whether that should surface as a load failure is a separate question, since it would change what the paging UI receives. The header comment says that the count follows the most recently fetched page, which stops being true, so it has to describe the new rule.

Tests should drive two sources against a fake API whose responses can be released in a chosen order, and check that the earlier source's late 45 leaves the newer source's 3 alone. A second test should return 45 and then a null body from one source and expect 45. A third should give a fresh source a null body first and expect 0, followed by a page that does carry a total, which must then be published. A refresh whose superseded source answers late deserves a case of its own, because it exercises numbering in the factory rather than in `getHistory`.

@@ -2,9 +2,10 @@
  * Builds request maps from an optional FilterModel and loads partner statistics and order history
  * from the API. getStatistics runs a deferred call and hands success or error to the caller's
  * callback. getHistory returns a Pager whose paging source sends the page index, page size and
- * filter fields on each load. Every history page load also posts the server's total count into a
- * shared LiveData that getOrdersCount exposes, so the count follows the most recently fetched
- * page.
+ * filter fields on each load. History page loads also post the server's total count into a shared
+ * LiveData that getOrdersCount exposes. Only the most recently started paging source may post, so
+ * a late page of an earlier filter cannot replace the count of the current one, and a later page
+ * without a total leaves the last known count in place.
  */
 package com.telbetia.partner.statistics
 
@@ -29,6 +30,12 @@
 class StatisticsRepo(override val apiService: TotalApi) : BaseRepository() {
 
     private val ordersCountLD = MutableLiveData<Int>()
+
+    // Guards latestHistorySource, and keeps comparing it and posting the count a single step.
+    private val ordersCountLock = Any()
+
+    // Number of the most recently started history source. Only that source may post a count.
+    private var latestHistorySource = 0
 
     fun getStatistics(
         filterModel: FilterModel? = null,
@@ -61,16 +68,33 @@
             }.run()
     }
 
+    /**
+     * Pages through the order history that matches [filterModel].
+     *
+     * Each paging source started here, for a new filter or for a refresh, takes over the count
+     * exposed by [getOrdersCount]. Pages that arrive later for an earlier source still reach
+     * their own flow but no longer change the count.
+     */
     fun getHistory(filterModel: FilterModel? = null): Flow<PagingData<Item>> {
         return Pager(
             config = PagingConfig(pageSize = 20, enablePlaceholders = false),
             pagingSourceFactory = {
+                // Taken here and not in getHistory, so that a refresh also gets a new number and
+                // a flow that is never collected does not take over the count.
+                val sourceNumber = startHistorySource()
                 object : AbstractPagingSource<Item>() {
                     /**
                      * Page numbering starts at 1 for this source.
                      */
                     override val STARTING_PAGE_INDEX: Int
                         get() = 1
+
+                    /**
+                     * True once any page of this source has brought a total count. Loads may run
+                     * on different threads.
+                     */
+                    @Volatile
+                    private var countReceived = false
 
                     override suspend fun fetchData(pageIndex: Int, pageSize: Int): List<Item> {
                         val req = hashMapOf<String, Any?>()
@@ -92,10 +116,16 @@
                             }
                         }
                         val res = apiService.getHistoryAsync(req).await()
-                        // postValue is used because this suspend load may run off the main thread.
-                        // A missing body posts 0, and each page load overwrites the previous
-                        // count.
-                        ordersCountLD.postValue(res.body()?.response?.totalCount ?: 0)
+                        val totalCount = res.body()?.response?.totalCount
+                        if (totalCount != null) {
+                            countReceived = true
+                            publishOrdersCount(sourceNumber, totalCount)
+                        } else if (!countReceived) {
+                            // Nothing is known about this history yet, so the count of the
+                            // previous one must not stay. Once a total has arrived, a page
+                            // without one leaves it as it is.
+                            publishOrdersCount(sourceNumber, 0)
+                        }
                         // A missing body, response or item list yields an empty page rather than
                         // an error.
                         return res.body()?.response?.items ?: listOf()
@@ -105,6 +135,31 @@
         ).flow
     }
 
+    /**
+     * Makes a new history source the owner of the orders count and returns its number.
+     */
+    private fun startHistorySource(): Int {
+        synchronized(ordersCountLock) {
+            latestHistorySource += 1
+            return latestHistorySource
+        }
+    }
+
+    /**
+     * Posts [count] unless a newer history source has started since [sourceNumber] was given out.
+     */
+    private fun publishOrdersCount(sourceNumber: Int, count: Int) {
+        synchronized(ordersCountLock) {
+            if (sourceNumber == latestHistorySource) {
+                // postValue is used because the suspend load may run off the main thread.
+                ordersCountLD.postValue(count)
+            }
+        }
+    }
+
+    /**
+     * Total number of orders in the most recently started history, as last reported by the server.
+     */
     fun getOrdersCount(): MutableLiveData<Int> {
         return ordersCountLD
     }
